The ordering step in `SplashProductSelector.updateProductData` is hard to follow. A list called `normalProducts` holds the discounted products whenever any exist, and the remaining products are then recovered by comparing against that list. The same sort also runs twice, with a fallback for unconfigured ids that the filter has already dropped. Simplify this so that the display rule is stated once: discounted products first, and config order within the discounted and the undiscounted products. The splash page must keep showing the same products in the same order, and the class must be constructed as it is today.

The rule behind `updateProductData` is short: keep the configured products, put the discounted ones first, and follow the config order inside each group. The present code spreads that rule over several steps. It collects `discountProducts`, picks a leading group with an `if`, sorts that group, sorts everything outside it, and concatenates the two results. A reader has to work through both branches to see that they express one ordering.

The naming makes this worse. When any discounted product exists, `normalProducts` is assigned `discountProducts`, so the variable means the opposite of what it says. When none exists, the `filterNot { it.isHasDiscount() }` branch removes nothing, because `discountProducts` has just been found empty, so the branch returns all of `products`. The second group is then empty and the concatenation adds nothing. The `if` therefore separates two cases that need no separate treatment.

A two-key comparator says the same thing directly. The first key is `isHasDiscount()` in descending order, since `false` sorts before `true`, and the second key is the position in `productOrder`. I considered `partition` on the discount flag followed by sorting both halves. That would fix the misleading name and the membership test, but it would still sort twice and join the results. I put the comparator in a private `displayOrder` function in place of `sortByProductOrder`, so the method body reads as a filter followed by a sort and the rule has one documented home.

Take config ids a, b, c and the incoming list c (discounted), a, b (discounted), x. Today the filter leaves c, a, b, the discounted group c, b sorts to b, c, the remainder is a, and the result is b, c, a. With the comparator, c has the keys true and 2, a has false and 0, and b has true and 1. The discounted pair leads, position 1 comes before position 2, and a follows, so the result is again b, c, a. For the list c, a with no discounts, today's code puts both into `normalProducts` and returns a, c. The comparator ties on the first key and orders by positions 2 and 0, which also gives a, c.

The `Int.MAX_VALUE` fallback in `sortByProductOrder` needs some care. A plain map lookup gives null for a missing id, and `thenBy` places null before any number, whereas the fallback places such a product last. The difference cannot arise here, because `products` contains only items whose `productId` is in `productOrder`, and that same map goes to the comparator. I still want the comment on `displayOrder` to state this precondition, so that nobody later applies it to an unfiltered list.

Ties also have to behave as before. Two entries with the same product id and the same discount state compare as equal on both keys, and `sortedWith` is stable, so they keep their input order, just as they do within each group now. One subtle point is that `it in normalProducts` relies on equality. If a discounted and an undiscounted product were equal to each other, today's code would drop the undiscounted one, while a sort keeps both. That would require an `equals` on `ProductDataV2` that ignores whatever decides the discount, which is probably not the case, but it is worth checking.

Little else has to move. The splash activity builds the selector with `SplashProductSelector(getSplashConfig())`, and neither the constructor nor the signature of `updateProductData` needs to change. The comparator builders come from the Kotlin standard library and need no import. The class comment mentions only filtering and sorting by config, so I will have it mention the discount rule too, and the worked example beside the sort should describe a single pass instead of two groups.

A test should pin down the mixed example above, including the loss of x, and a list without any discounts. It should also cover a list where every product is discounted, which must come out purely in config order. A last case with two entries sharing an id and a discount state would confirm that their input order survives.

@@ -12,7 +12,7 @@
 import com.ralbenex.accountservices.proxy.req.ProductQueryReq
 
 /**
- * 闪屏订阅页的商品处理：按配置筛选并排序商品。
+ * 闪屏订阅页的商品处理：按配置筛选商品，折扣商品在前，再按配置中的顺序排序。
  */
 class SplashProductSelector(
     private val config: SplashSubscriptionConfig?,
@@ -27,19 +27,9 @@
         // the config are removed here. For example, with config ids [a, b, c] and a list of
         // c(discount), a, b(discount), x, only x is dropped.
         val products = list.filter { it.productId in productOrder }
-        val discountProducts = products.filter { it.isHasDiscount() }
-        // 没有折扣商品时改用无折扣商品
-        val normalProducts = if (discountProducts.isEmpty()) {
-            products.filterNot { it.isHasDiscount() }
-        } else {
-            // 有折扣商品时折扣商品排在前面
-            discountProducts
-        }
-        // In the example, the discount group c, b sorts to b, c and the rest sorts to a, so the
+        // In the example, the discounted b and c lead in config order and a follows, so the
         // result is b, c, a. If a config id appears twice, associate keeps its later position.
-        return sortByProductOrder(productOrder, normalProducts) +
-                sortByProductOrder(productOrder, products.filterNot { it in normalProducts })
-
+        return products.sortedWith(displayOrder(productOrder))
     }
 
     override fun updateProductInfoReq(req: ProductQueryReq) {
@@ -52,19 +42,11 @@
         req.setReqProductIds(productConfig.productIds.toMutableList())
     }
 
-    /** 按配置中的顺序排序商品，未配置的排在最后 */
-    private fun sortByProductOrder(
-        productOrder: Map<String, Int>,
-        products: List<ProductDataV2>,
-    ): List<ProductDataV2> {
-        // sortedWith is stable, so products with the same position keep their input order. A
-        // missing id maps to Int.MAX_VALUE and sorts last.
-        return products.sortedWith(
-            Comparator { first, second ->
-                val firstOrder = productOrder[first.productId] ?: Int.MAX_VALUE
-                val secondOrder = productOrder[second.productId] ?: Int.MAX_VALUE
-                firstOrder.compareTo(secondOrder)
-            },
-        )
+    /** 折扣商品在前，两组内部均按配置中的顺序排序；待排序的商品须已按配置筛选 */
+    private fun displayOrder(productOrder: Map<String, Int>): Comparator<ProductDataV2> {
+        // false sorts before true, so the discount key is descending. Products that tie on both
+        // keys keep their input order, because sortedWith is stable.
+        return compareByDescending<ProductDataV2> { it.isHasDiscount() }
+            .thenBy { productOrder[it.productId] }
     }
 }
